The manage downloads screen starts over each time its course list is sent again. The list jumps back to the top and replays its fade, even when the user has scrolled down and only the rows changed. A recreated view loses its place in the same way. If the unavailable message was up, it stays on screen alongside the returned courses, and replaced lists remain wired to unit selection.

The entrance should play only when the list really appears. A refresh or recreated view should keep the user's position, the message and the list should never show together, and replaced lists should stop reporting selections.

Every showCourses call currently takes the same path, whether it is the first or the fifth. It builds two new adapters, subscribes to the selections of the new course adapter, loads the rows and then calls setupRecyclerView. That method creates a new LinearLayoutManager, attaches it, attaches the adapter, installs the overscroll effect and runs animateRecyclerViewIn. The animation method opens with scrollToPosition(0), so nothing of the user's place in the list can survive.

The presenter is started in onResume and stopped in onPause, so it probably sends the courses again whenever the user comes back to the screen. That makes this an ordinary path: switching to another app and back is likely enough to lose the place in a long list. The cause is that the fragment never distinguishes a list that is appearing from one that is already there and only has new rows.

Take a user whose first visible row is position 6, with 20 pixels of it above the edge, when showCourses arrives with the same twelve rows. At present the list goes to position 0, turns transparent, is placed at y 300, waits 100 ms and spends 300 ms sliding back. The user sees the whole list vanish and return at the top. With the new code the layout manager's state is read before the adapter is replaced and handed back afterwards, so the next layout starts from position 6 with the same 20 pixel offset, and alpha and y are not touched.

For that to work, the layout manager has to outlive a single showCourses call. I move its creation and the overscroll setup into onCreateView, after the views are bound and before the presenter is attached, since attachView may already lead to a showCourses call. Both belong to the view rather than to the rows, so once per view is the right frequency. From then on only the adapter changes.

I considered keeping the adapters as well and calling updateCourses on the existing one. It is tempting, but hideUnitDownloadIcons goes into the ManageDownloadsAdapter constructor, so a changed flag needs a new adapter anyway. The present code also only ever calls updateCourses on an empty adapter that is not attached yet. Whether it notifies an attached list properly would still have to be checked, so rebuilding on each call is the safer choice.

RecyclerView's swapAdapter is another way to hold the position, because it can leave existing row views in place. The trouble is that row views made by the old adapter probably report taps to that old adapter, which this change stops listening to. With setAdapter the old rows go and the new adapter creates its own, so a tap always reaches the live subscription. Saving and restoring the layout state around that call is a small price.

The subscription needs care for the same reason. Today the result of subscribe is thrown away, so each replaced adapter keeps a lambda that holds the fragment, and nothing ever ends it. I keep the Subscription in a field, end it before building the next pair of adapters, and end it again when the view is destroyed. At any moment there is then at most one adapter whose selections reach handleUnitAction.

A boolean records whether the entrance has been played. It becomes true when animateRecyclerViewIn starts, not when it finishes, because a second showCourses may arrive within the 100 ms delay or during the fade. In that case the running animation simply continues over the new rows. Setting alpha or y on the refresh path would cause a visible flash in that window, which is why that path only makes the list visible.

For a recreated view, RecyclerView already takes part in saving and restoring view state, and this list has an id. Its saved position is defeated today by the scroll to 0. Once the layout manager exists in onCreateView and the entrance is skipped, the platform mechanism does the job, so I do not put the position in the bundle a second time. What the platform cannot know is that the entrance was played, so that single flag is saved in onSaveInstanceState and read back in onCreateView. When the same fragment instance merely gets a new view, the field still holds the value.

On a new view that skips the entrance, the list is shown exactly as the layout file places it. The layout presumably leaves it opaque, since only the animation sets alpha today, but that is worth a look when testing rotation.

The unavailable message is the other half of the same confusion. hideLoading2 hides the list and shows the message, but showCourses only makes the list visible again and never hides the text, so both end up on screen. In the new code showCourses hides the message every time, and hideLoading2 cancels any running entrance and resets the flag. A list that comes back after the message is a real appearance, so it still starts at the top and fades in, as it does now. A cancelled animation may leave a partial alpha, but the next entrance sets alpha and y before it starts.

When the view is destroyed I cancel the entrance, end the subscription and clear both adapters, all before the base class runs, because the base class may release the bound views. Clearing the adapters means that showRows drops updates until the next showCourses fills the new view. Today such updates would patch an adapter that the new list does not use, so nothing visible is lost. The comments in showRows and on the fields have to say this, and the overview at the top of the file must no longer claim that every showCourses call fades the list in.

Some edges fall out of how LinearLayoutManager treats saved state. If the refreshed list is shorter than the remembered position, say three rows when the user was at position 6, the position is out of range and layout starts from the top. If showCourses arrives twice before the first layout, there are no children to read a position from, and the list also starts at the top, which is where it was heading. Nothing changes for callers: the view methods keep their signatures, and the navigation code that opens the screen through TAG and newInstance is unaffected.

A test should pin down four things. A first showCourses plays the entrance and a second one leaves the scroll position, alpha and y alone. Recreating the activity after scrolling brings back the position without the fade. After hideLoading2, a showCourses call leaves the message hidden and starts the list at the top. Finally, after two showCourses calls, a selection from the first course adapter no longer reaches presenter.onUnitAction, while one selection from the second reaches it exactly once.

@@ -1,16 +1,19 @@
 /*
  * Screen for managing course unit downloads. onCreateView binds the views and attaches the
  * injected presenter, which is started on resume and stopped on pause; the presenter then pushes
- * data back through the ManageDownloadsView methods. showCourses builds the adapters, wires unit
- * selections to presenter.onUnitAction and fades the list in, while showRows only patches the
- * adapter already built. Each dialog routes its buttons and its dismissal back to presenter
- * methods, so the presenter can clear whatever pending state opened it.
+ * data back through the ManageDownloadsView methods. showCourses builds the adapters and wires
+ * unit selections to presenter.onUnitAction. The list fades in from the top when it first appears
+ * and when it comes back after the unavailable message; any other showCourses call, including the
+ * first one for a recreated view, replaces the rows and keeps the user's scroll position. showRows
+ * only patches the adapter already built. Each dialog routes its buttons and its dismissal back to
+ * presenter methods, so the presenter can clear whatever pending state opened it.
  */
 package com.galneno.ui.managedownloads;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 import rosetta.TextLayoutParams;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public final class ManageDownloadsFragment extends LegacyAnalyticsBase implements ManageDownloadsView {
@@ -44,6 +48,11 @@
      * The class's full name, for use as a fragment tag.
      */
     public static final String TAG = ManageDownloadsFragment.class.getName();
+
+    /**
+     * Saved state key for entrancePlayed.
+     */
+    private static final String KEY_ENTRANCE_PLAYED = "manage_downloads_entrance_played";
 
     /**
      * Set by injectManageDownloadsFragment in initPresenter; onCreateView dereferences it, so
@@ -77,11 +86,27 @@
     TextView manageDownloadsUnavailable;
 
     /**
-     * The adapters stay null until the first showCourses call builds them.
+     * The adapters stay null until the first showCourses call for the current view builds them, and
+     * are cleared again when that view is destroyed.
      */
     private ManageDownloadsAdapter downloadsAdapter;
     private ManageCoursesDownloadAdapter coursesDownloadAdapter;
+
+    /**
+     * Created once per view, so that it can carry the scroll position from one adapter to the next.
+     */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Listens to the selections of the current coursesDownloadAdapter; null while there is none.
+     */
+    private Subscription selectionSubscription;
+
+    /**
+     * True from the moment the list starts fading in until the unavailable message replaces it.
+     * While it is true, showCourses refreshes the list in place.
+     */
+    private boolean entrancePlayed;
 
     public static ManageDownloadsFragment newInstance() {
         return new ManageDownloadsFragment();
@@ -92,23 +117,63 @@
         final View view =
                 inflater.inflate(R.layout.fragment_manage_downloads, container, false);
 
-        // Views and colors are bound before the presenter is attached, so any view call it makes
-        // from attachView finds them set.
+        // A new fragment instance learns here that the list was already on screen; an instance that
+        // only gets a new view still has the value in its field.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
+
+        // Views and colors are bound and the list is set up before the presenter is attached, so
+        // any view call it makes from attachView finds them ready.
         bindButterKnife(this, view);
+        setupRecyclerView();
         presenter.attachView(this);
 
         return view;
     }
 
     /**
-     * Reads downloadsAdapter, so it is only reached from showCourses after the adapters exist.
+     * Gives the list of a new view its layout manager and overscroll effect. Both stay for the life
+     * of the view; showCourses only replaces the adapter.
      */
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext());
         manageDownloadsRecyclerView.setLayoutManager(layoutManager);
-        manageDownloadsRecyclerView.setAdapter(downloadsAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(manageDownloadsRecyclerView, 0);
-        animateRecyclerViewIn();
+    }
+
+    /**
+     * Replaces both adapters with fresh ones holding the given rows, and moves the selection
+     * subscription from the old course adapter to the new one.
+     */
+    private void buildAdapters(List<CourseDownloadRow> courses, boolean hideUnitDownloadIcons) {
+        stopObservingSelections();
+
+        // The course adapter starts empty and receives the rows through updateCourses.
+        coursesDownloadAdapter = new ManageCoursesDownloadAdapter(new ArrayList<>(), stringResolver);
+        downloadsAdapter = new ManageDownloadsAdapter(coursesDownloadAdapter, hideUnitDownloadIcons);
+
+        // Each unit the user selects in a course row goes to presenter.onUnitAction.
+        selectionSubscription = coursesDownloadAdapter.observeSelections()
+                .subscribe(unit -> handleUnitAction(unit));
+
+        coursesDownloadAdapter.updateCourses(courses);
+    }
+
+    private void stopObservingSelections() {
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+            selectionSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the refreshed list where the user left it. Alpha and y are left alone, because the
+     * entrance may still be running when a refresh arrives.
+     */
+    private void showRecyclerViewInPlace(Parcelable listPosition) {
+        layoutManager.onRestoreInstanceState(listPosition);
+        manageDownloadsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void animateRecyclerViewIn() {
@@ -125,6 +190,8 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .yBy(-300.0f)
                 .start();
+        // Set at the start rather than the end, so a refresh during the fade does not restart it.
+        entrancePlayed = true;
     }
 
     @Override
@@ -142,31 +209,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by the RecyclerView itself, as part of the view state.
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything tied to this view is released before the base class lets go of the view. The
+        // next view gets its own adapters from the next showCourses call.
+        manageDownloadsRecyclerView.animate().cancel();
+        stopObservingSelections();
+        coursesDownloadAdapter = null;
+        downloadsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPresenter(FragmentComponent fragmentComponent) {
         fragmentComponent.injectManageDownloadsFragment(this);
     }
 
     @Override
     public void showCourses(final List<CourseDownloadRow> courses, boolean hideUnitDownloadIcons) {
-        // Every call builds fresh adapters and a fresh selection subscription, replacing the
-        // previous adapters; the course adapter starts empty and receives the rows through
-        // updateCourses.
-        coursesDownloadAdapter = new ManageCoursesDownloadAdapter(new ArrayList<>(), stringResolver);
-        downloadsAdapter = new ManageDownloadsAdapter(coursesDownloadAdapter, hideUnitDownloadIcons);
-
-        // Each unit the user selects in a course row goes to presenter.onUnitAction.
-        coursesDownloadAdapter.observeSelections()
-                .subscribe(unit -> handleUnitAction(unit));
-
-        coursesDownloadAdapter.updateCourses(courses);
-        // Attaching and animating come last, so the list appears with its rows already loaded.
-        setupRecyclerView();
+        // The position has to be read first, because setAdapter discards the rows it is based on.
+        final Parcelable listPosition = layoutManager.onSaveInstanceState();
+
+        // The adapter is attached with its rows already loaded. setAdapter also drops the row views
+        // of the previous adapter, whose selections are no longer observed.
+        buildAdapters(courses, hideUnitDownloadIcons);
+        manageDownloadsRecyclerView.setAdapter(downloadsAdapter);
+
+        // The message and the list never share the screen.
+        manageDownloadsUnavailable.setVisibility(View.GONE);
+
+        if (entrancePlayed) {
+            showRecyclerViewInPlace(listPosition);
+        } else {
+            animateRecyclerViewIn();
+        }
     }
 
     @Override
     public void showRows(List<CourseDownloadItem> courses) {
-        // Updates that arrive before the first showCourses are dropped, because there is no
-        // adapter to apply them to yet.
+        // Updates that arrive before the first showCourses for the current view are dropped,
+        // because there is no adapter to apply them to yet.
         if (coursesDownloadAdapter != null) {
             coursesDownloadAdapter.applyDownloadUpdates(courses);
         }
@@ -287,7 +375,10 @@
 
     @Override
     public void hideLoading2() {
-        // Swaps the list for the unavailable message.
+        // Swaps the list for the unavailable message. A running entrance is cut short, and the next
+        // showCourses counts as a new appearance: it starts at the top and fades in again.
+        manageDownloadsRecyclerView.animate().cancel();
+        entrancePlayed = false;
         manageDownloadsRecyclerView.setVisibility(View.GONE);
         manageDownloadsUnavailable.setVisibility(View.VISIBLE);
     }
